Resubscribing to an observable from requestAppSettings, for example through retry() after a failed attempt, starts a new backend request that the provider does not record as pending. currentForce is null while that request runs, so the next caller starts a second request in parallel instead of joining the first. This happens when the backend is already failing, which is when extra load hurts most. A resubscribed request should count as pending until it ends, and later callers should share it under the existing forced and non-forced rules. First-time requests should behave as they do today.

The provider keeps two pieces of state: appSettingsObservable and currentForce. requestAppSettings reads currentForce to decide whether to hand out the existing observable or build a new one. The only place that sets currentForce to true or false is requestAppSettings itself, right after it calls setCurrentObservable. The only place in the chain that resets it is the doFinally block. So the pending state is tied to the call that creates the observable, while the network work is tied to subscriptions.

Those two things come apart because share() can be connected more than once. When its upstream terminates, or when the last subscriber leaves, a later subscription to the same observable subscribes to the upstream again. That is what retry() and repeat() do, and a caller that keeps the returned reference can do it by hand. The observable coming from the REST layer probably issues a new call for each subscription, as Retrofit's RxJava adapter does. Nothing in the present chain records this second start as pending.

An immediate retry shows the problem best. Suppose requestAppSettings(true) is subscribed with retry(1) and the first attempt fails. doFinally passes onError downstream before it runs its own action, so retry subscribes again while the first run is still unwinding. Then the first run's doFinally executes, finds that appSettingsObservable === shared holds, and sets currentForce to null, although the second run is now in flight. A call to requestAppSettings(false) at this moment takes the null branch, builds another request and sets currentForce to false. Two backend requests run side by side, and the forced one has lost its precedence.

A delayed retry fails in a simpler way. The first run ends and currentForce becomes null, which is correct during the back-off. When the delay expires the shared observable is subscribed again, but currentForce stays null for the whole second run. The first caller arriving in that time starts its own request.

The start of a run therefore has to be recorded where it happens, which is a doOnSubscribe placed above share(). That alone is not enough, because in the immediate case the doFinally of the failed run comes after the new subscription and would still wipe the state. I want a counter of active runs local to each shared observable: doOnSubscribe increments it, doFinally decrements it, and currentForce is cleared only when the count is back at 0. With retry(1) the counter goes 1, 2, 1 across the failure, so currentForce stays true and requestAppSettings(false) returns the same observable. When the second run ends the counter reaches 0 and the state clears.

I considered moving the reset ahead of the terminal event, for instance with doOnTerminate. That removes the bad ordering but still leaves the second run unrecorded, so it cures neither case. Doing the retrying inside the provider is also possible, but it would impose a retry policy on every caller. The provider is passed as requestProvider in both the app settings module and the debug panel's module, so I prefer to leave what callers receive alone and correct only the bookkeeping.

A resubscribed run must not simply seize the current slot. If an old non-forced observable is retried while a forced request is pending, overwriting the state would send later callers to the weaker request. The right rule is the one requestAppSettings already applies in its when: take over if nothing is pending, or if the newcomer is forced and the pending request is not. I put that rule in one function, canBecomeCurrent, and use it both in requestAppSettings and in doOnSubscribe. The when then reduces to one condition, and all four combinations of pending and requested force, as well as the null case, give the same choice as before.

Some cases need care. A request still counts as pending from the moment it is created, because a second caller may ask before the first one subscribes, so setCurrentObservable will set both fields immediately. A superseded request that ends does not clear anything, since the identity check on shared remains. A retried request that may not take over runs unrecorded beside the pending one, which matches how a superseded request is treated today.

The counter is an ordinary captured variable, so it needs the same lock as the fields. Both callbacks take the provider's monitor, as doFinally does now, and they only touch local state inside it, so no subscriber code runs under the lock. The comments on currentForce and share() should also say that resubscribing makes a request pending again.

A test should use a controllable upstream that counts subscriptions. It should fail the first attempt under retry(1), call requestAppSettings(false) during the second attempt, and assert that the same observable comes back and that the count is 2. It should repeat this with a delayed retry, check that a retried non-forced request does not displace a pending forced one, and check that a call after the last run ends builds a new observable. How the static REST entry point can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies app settings as a response body string, shares one in-flight backend request among
  * callers, and times the backend response for startup stats. requestAppSettings reuses the current
  * shared observable unless no request is pending or a forced one is asked for. extractBody turns
- * non-success codes into HttpException. currentForce records the kind of the pending request and
- * is cleared when that request ends.
+ * non-success codes into HttpException. currentForce records the kind of the pending request, is
+ * cleared when that request ends and is set again if the request is resubscribed, as by retry().
  */
 package mobi.garlavel.app.settings.backend
 
@@ -27,13 +27,25 @@
     private var appSettingsObservable: Observable<String> = Observable.empty()
     /**
      * null means no request is pending; true or false is the forceUpdate of the request behind
-     * appSettingsObservable.
+     * appSettingsObservable. A request is pending from its creation until it ends, and again while
+     * a later subscription to the same observable runs.
      */
     private var currentForce: Boolean? = null
 
     private fun clearCurrentForceUpdate() {
         currentForce = null
     }
+
+    private fun makeCurrent(observable: Observable<String>, forceUpdate: Boolean) {
+        appSettingsObservable = observable
+        currentForce = forceUpdate
+    }
+
+    /**
+     * A request takes over if none is pending, or if it is forced and the pending one is not.
+     */
+    private fun canBecomeCurrent(forceUpdate: Boolean) =
+        currentForce == null || (forceUpdate && currentForce == false)
 
     private fun requestAppSettingsRaw(forceUpdate: Boolean) = GarlaVelRestRequest.Product
         .getAppSettingsRawRx(forceUpdate)
@@ -51,21 +63,33 @@
     }
 
     /**
-     * share() lets every subscriber use one upstream request. doFinally resets currentForce when
-     * it ends, unless a newer request has replaced it, so the next call starts a fresh request.
+     * share() lets every subscriber use one upstream request, but subscribing again after it ended
+     * starts another run, which doOnSubscribe records as pending. doFinally resets currentForce
+     * when the last run ends, unless a newer request has replaced it, so the next call starts a
+     * fresh request.
      */
-    private fun setCurrentObservable(observable: Observable<String>) {
-        // lateinit lets the doFinally lambda compare against shared, which is assigned only after
-        // the chain is built.
+    private fun setCurrentObservable(observable: Observable<String>, forceUpdate: Boolean) {
+        // lateinit lets the lambdas refer to shared, which is assigned only after the chain is
+        // built.
         lateinit var shared: Observable<String>
+        // retry() can subscribe again before doFinally of the failed run is called, so two runs
+        // may overlap for a moment.
+        var activeRuns = 0
         shared = observable
+            .doOnSubscribe {
+                synchronized(this@GarlaVelAppSettingsRequestProvider) {
+                    activeRuns++
+                    if (canBecomeCurrent(forceUpdate)) makeCurrent(shared, forceUpdate)
+                }
+            }
             .doFinally {
                 synchronized(this@GarlaVelAppSettingsRequestProvider) {
-                    if (appSettingsObservable === shared) clearCurrentForceUpdate()
+                    activeRuns--
+                    if (activeRuns == 0 && appSettingsObservable === shared) clearCurrentForceUpdate()
                 }
             }
             .share()
-        appSettingsObservable = shared
+        makeCurrent(shared, forceUpdate)
     }
 
     private fun <T> Observable<Response<T>>.trackStats() =
@@ -97,20 +121,10 @@
      * replaces the observable; with a forced one pending, a call with false reuses it.
      */
     @Synchronized
-    override fun requestAppSettings(forceUpdate: Boolean): Observable<String> =
-        when (currentForce) {
-            forceUpdate -> appSettingsObservable
-            null -> {
-                setCurrentObservable(requestAppSettingsRaw(forceUpdate))
-                currentForce = forceUpdate
-                appSettingsObservable
-            }
-            else -> {
-                if (forceUpdate) {
-                    setCurrentObservable(requestAppSettingsRaw(forceUpdate))
-                    currentForce = forceUpdate
-                }
-                appSettingsObservable
-            }
+    override fun requestAppSettings(forceUpdate: Boolean): Observable<String> {
+        if (canBecomeCurrent(forceUpdate)) {
+            setCurrentObservable(requestAppSettingsRaw(forceUpdate), forceUpdate)
         }
+        return appSettingsObservable
+    }
 }
